When a required field of a series brief comes back in the response but decodes to null, the reader reports it exactly as if the field had never been sent. An id whose wrapper comes back null produces the same "missing id" error as a response with no id at all. That sends anyone debugging a broken response looking for a field that is actually there. A required field that is present but null should be reported as present-but-null. A field that is really absent should keep today's missing-field error. A complete, valid response must decode exactly as before.

The reader loops over the object's names with selectName and stores each recognised value in a local that starts as null. After the loop it checks the four required values in order: id, databaseId, publisherId and title. The first one that is still null goes to ReaderErrors.throwMissingField. Nothing records whether a name was ever seen, so the check only knows that a value is null. It cannot tell why.

There are at least two ways a required value can end up null while its name is in the JSON. The id and databaseId branches run the context adapter and then unwrap the result with a ternary. If the IdEncoder or DatabaseIdFormatter comes back null, the local is set to null on purpose, and the comments there say outright that the later check will report it. The publisherId and title branches cast whatever INT_ADAPTER_7 returns. If that adapter tolerates a JSON null, which is probably the case given how it is shared, those locals can be null after being read too. Either way, the report then says the field is missing, which is false.

Take a concrete input where the id adapter hands back a null wrapper for "id": null, and databaseId, publisherId and title are all filled. Today id stays null, the check calls throwMissingField(reader, "id"), and the message names id as missing. After the change the same input raises an IllegalStateException with the text "Required field 'id' is present but null". For an object that simply lacks "title", both the current and the new code go through throwMissingField(reader, "title"), so that path does not change.

The missing piece of information is presence. I add one boolean per required field: idSeen, databaseIdSeen, publisherIdSeen and titleSeen. Each is set in the branch that reads its field, and it is set whatever value the adapter produces. Only the four required fields get one. scheduleLabel and workType are allowed to stay null, so their presence never changes an outcome, and a flag for them would be noise.

The alternative the code hints at is to reject nulls inside each branch, right where the wrapper is unwrapped. That would spread four throw sites through the nested if chain. It would also report a null before later fields are read, which changes the order of errors for objects with several problems. Keeping every decision in the block after the loop preserves the current order of checks and keeps the per-field branches as simple assignments plus a flag.

The deciding logic goes into one private static helper, reportRequiredField. It takes the reader, the field name and the seen flag. If the field was seen, it throws an IllegalStateException naming the field as present but null. Otherwise it defers to ReaderErrors.throwMissingField exactly as today. Every call site keeps its trailing throw null, because the compiler cannot see that the helper never returns normally. That matches the existing style after throwMissingField.

I use IllegalStateException from the standard library because the file has no other error helper. I do not want to invent a companion to ReaderErrors that lives elsewhere. The missing-field path keeps calling throwMissingField with the same names, so whatever message and reader position it reports stay as they are.

The order of the checks stays id, databaseId, publisherId, title, and only the first unusable field is reported. With several problems at once, the first one still wins. If id is present-but-null and title is absent, the caller sees the id error, as the first check already does for id today. Only the wording for a present-but-null field changes. The successful path is the same: when all four values are set, the new SeriesBrief is built from the same six locals in the same order, so the caller that takes SeriesResponseAdapter.INSTANCE as a JsonAdapter gets identical objects.

One edge case is a duplicate key. If "id" appears twice, first with a valid value and then with one whose wrapper is null, the last assignment wins, as it does today. id ends up null with idSeen true, and the new message calls it present but null. That is accurate for the value that counts. Another edge case is a null wrapper where the adapter throws on a JSON null token instead of returning null. Then the adapter's own error surfaces before the check is reached, and nothing here changes that.

Several comments become wrong and need updating. The comment above the declarations says all six start null and only four are checked. It now also has to mention the seen flags. The comments in the id and databaseId branches say a null wrapper is reported after the loop. They should now say it is reported as present-but-null rather than missing. The comment before the checks says only the first missing field is reported. It should speak of the first unusable field and explain the two outcomes. I also extend the header comment so the distinction is documented where the required fields are listed.

toJson is not involved. It writes whatever the SeriesBrief holds, and RESPONSE_NAMES keeps its order, so the index dispatch that depends on it is undisturbed. No stored format or wire shape changes. Only the exception raised for one failure case does.

A test should pin down four cases. First, a complete object decodes to the same SeriesBrief as before. Second, an object without "title" still goes through the missing-field error for title. Third, an object whose id adapter yields a null wrapper raises the present-but-null error naming id. Fourth, an object with id present-but-null and databaseId absent reports id first, which confirms that the check order is intact.

@@ -3,7 +3,9 @@
  * adapters taken from the context for id and databaseId, fixed scalar adapters for the string
  * fields and BookItemAdapter2 for the optional work type. fromJson dispatches on each name's index
  * and unwraps the id and database-id wrappers to their string values. id, databaseId, publisherId
- * and title are required, while scheduleLabel and workType may stay null.
+ * and title are required, while scheduleLabel and workType may stay null. A required field that
+ * never appears is reported as missing, while one that appears but decodes to null is reported as
+ * present but null.
  */
 package unnamed;
 
@@ -55,13 +57,19 @@
     public final Object fromJson(JsonReader reader, AdapterContext customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
-        // All six start null. Only the four required ones are checked after the loop.
+        // All six start null. Only the four required ones are checked after the loop, and for
+        // those a seen flag records whether the name appeared at all, so an absent field and a
+        // field that decoded to null can be reported differently.
         String id = null;
         String databaseId = null;
         String publisherId = null;
         String title = null;
         String scheduleLabel = null;
         ApiEnum workType = null;
+        boolean idSeen = false;
+        boolean databaseIdSeen = false;
+        boolean publisherIdSeen = false;
+        boolean titleSeen = false;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
@@ -89,36 +97,41 @@
                                 scheduleLabel = (String) ScalarAdapters.LIST_ADAPTER_7.fromJson(reader, customScalarAdapters);
                             }
                         } else {
+                            titleSeen = true;
                             title = (String) ScalarAdapters.INT_ADAPTER_7.fromJson(reader, customScalarAdapters);
                         }
                     } else {
+                        publisherIdSeen = true;
                         publisherId = (String) ScalarAdapters.INT_ADAPTER_7.fromJson(reader, customScalarAdapters);
                     }
                 } else {
                     DatabaseIdFormatter databaseIdFormatter = (DatabaseIdFormatter) customScalarAdapters.getAdapter(NumberAdapters.DATABASE_ID_ADAPTER).fromJson(reader, customScalarAdapters);
                     // The wrapper is unwrapped to its string. A null result leaves databaseId
-                    // null, which fails the required check later.
+                    // null, which the required check later reports as present but null.
+                    databaseIdSeen = true;
                     databaseId = databaseIdFormatter != null ? databaseIdFormatter.value : null;
                 }
             } else {
                 IdEncoder idEncoder = (IdEncoder) customScalarAdapters.getAdapter(CommonAdapters.ID_ADAPTER).fromJson(reader, customScalarAdapters);
                 // Same unwrapping as databaseId. A null wrapper leaves id null, which is reported
-                // after the loop.
+                // after the loop as present but null.
+                idSeen = true;
                 id = idEncoder != null ? idEncoder.value : null;
             }
         }
-        // Checks run in the order id, databaseId, publisherId, title, so only the first missing
-        // field is reported.
+        // Checks run in the order id, databaseId, publisherId, title, so only the first unusable
+        // field is reported. A field that never appeared is reported as missing; one that appeared
+        // but decoded to null is reported as present but null.
         if (id == null) {
-            ReaderErrors.throwMissingField(reader, "id");
+            reportRequiredField(reader, "id", idSeen);
             throw null;
         }
         if (databaseId == null) {
-            ReaderErrors.throwMissingField(reader, "databaseId");
+            reportRequiredField(reader, "databaseId", databaseIdSeen);
             throw null;
         }
         if (publisherId == null) {
-            ReaderErrors.throwMissingField(reader, "publisherId");
+            reportRequiredField(reader, "publisherId", publisherIdSeen);
             throw null;
         }
         if (title != null) {
@@ -126,7 +139,19 @@
             // passed as they are, null or not.
             return new SeriesBrief(id, databaseId, publisherId, title, scheduleLabel, workType);
         }
-        ReaderErrors.throwMissingField(reader, "title");
+        reportRequiredField(reader, "title", titleSeen);
         throw null;
     }
+
+    /**
+     * Reports a required field that ended up null. A name that never appeared in the object goes
+     * through the usual missing-field error; a name that appeared but decoded to null is reported
+     * as present but null, since calling it missing would point at the wrong cause.
+     */
+    private static void reportRequiredField(JsonReader reader, String name, boolean seen) {
+        if (seen) {
+            throw new IllegalStateException("Required field '" + name + "' is present but null");
+        }
+        ReaderErrors.throwMissingField(reader, name);
+    }
 }
